The label writer tests collect the emitted pairs into a map through a plain put. If a writer emits the same key twice, the second value silently replaces the first and the key keeps its original position, so such a writer still passes. This matters most for NodeLabelWriter, which adds placement keys on top of the label keys. Nothing checks that it keeps those label keys intact, and empty or null text is checked for only one writer each. The tests should fail on a repeated key, check that the node writer keeps the label writer's entries, and cover empty and null text for both writers.

The helper at the top of the test class creates a LinkedHashMap and passes out::put to the writer as its callback. Every assertion in the class then reads that map, either through get, through containsKey, through isEmpty, or through toString for the order checks. The comment on the helper says the LinkedHashMap is there so the toString comparisons also check the emission order.

That reasoning has a hole. A LinkedHashMap keeps the position of a key's first insertion when the same key is put again, and it takes the new value. So if a writer emits text=Hi and later emits text=Hi again, the map is still {text=Hi, ...} and the order comparison in the first test passes unchanged. If the second emission carries a different value, the map shows the later value at the earlier position. Neither case is what the serialized output would contain, where the key would really appear twice. The tests can therefore never catch a writer that emits a key twice, and this is the one kind of mistake a layered writer is prone to.

NodeLabelWriter is that layered writer. The class comment says it adds placement keys, so it probably builds on LabelWriter's output. A slip in the subclass, such as writing the text or font again or writing a placement key from two branches, would be swallowed by the helper today. The node test only looks at model, anchor, borderDistance, x and y, so it would not notice if the label keys were lost or changed either.

The first fix belongs in the helper itself, because every test goes through it. Instead of out::put I pass a lambda that asserts the key is not yet in the map and then puts it. The failure message names the key, so a repeat shows up as a failure that says which key came twice. I use assertFalse with a message, so the import list gains assertFalse. The assertion is an Error, not an Exception, so a writer that catches exceptions around its user data handling should still let it through. The callback keeps the same two parameters that out::put already accepts, so the lambda should fit whatever callback type ElementSerializer's write expects.

I also considered leaving the helper alone and comparing the node writer's output against a hand-written full string, as the first test does for LabelWriter. That would fix the exact placement order, and the class comment does not promise one. It would also still not catch a repeat with an equal value. Checking in the callback catches repeats in every test at once, including the LabelWriter tests, and makes no assumptions about order.

The second gap is that nothing ties the node writer's label part to the plain writer. I add a small helper that writes the same label with a fresh LabelWriter and asserts that each of its entries is present in the node writer's map with an equal value. This only relies on what the class comment states, that the node writer adds keys. It does not require the placement keys to come last or in any particular order. Each check says which key is missing or differs, which a single compound condition would not.

In the node test, each of the three placement cases now also calls that helper. The first case is position 102 on the owner's main style with anchor t. The second is shape 0 with position 117 and distance 6, which gives corners, tl and 6.0. The third is shape 4 with x and y. The compound assertTrue that checked model and borderDistance in one expression becomes two assertFalse calls, and the anchor check in the shape 4 case becomes an assertFalse as well. These are the same conditions, just reported separately, so no check gets looser.

A further test builds a label on an owner's main style with most of the properties the first test sets. These are bold text, a red outline, a rotation angle, a configuration, fit mode 4 with a content size, underlined text and integer user data. On top it gets the corners placement from the existing node test. Writing it with NodeLabelWriter then runs the duplicate check across the largest set of keys the class exercises. It also checks that all label entries survive and that the placement keys still come out as corners, tl and 6.0. I leave visibility at its default here. That keeps the label visible, so the case stays the ordinary one. The placement values should not depend on the other style properties. That is probably so, since position, shape and distance are set separately, but it is the one assumption in the new test that needs checking.

The empty text check also gets wider. Today LabelWriter is checked with "" and NodeLabelWriter with null, and each writer meets only one of the two inputs. I check both writers with both inputs, four assertions in all. The node writer probably reaches the same early exit as the plain writer, since null already yields an empty map for it. The comment above those lines now says that neither writer writes anything.

Take the label from the first test, text Hi and bold, written by a node writer that by mistake emits fontStyle=bold a second time after its placement keys. With out::put the map still reads {text=Hi, fontSize=12, fontStyle=bold, fontName=Dialog, ...} and the test passes. With the new callback the second emission fails at once with "key written twice: fontStyle". If a node writer dropped fontName, the placement asserts would still pass today. The new entry comparison fails with "missing key fontName".

For correct writers nothing changes. Each key arrives once, the map ends up the same as before, and every existing assertEquals, toString comparison and containsKey check sees the same data. The user data test still finds userdataclass and userdata for an Integer and neither for a plain Object. No production code is touched.

The comment on the write helper gets a sentence explaining why a repeated key fails instead of being overwritten. Otherwise its claim about order checking would suggest the map already shows exactly what was emitted. The new entry helper carries a short comment saying what it compares.

@@ -6,6 +6,7 @@
 package app.graph.label.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.table.BaseShape;
@@ -22,10 +23,26 @@
 
     private static Map write(ElementSerializer w, Object label) throws Exception {
         // A LinkedHashMap keeps the order in which the writer emits keys, so the toString
-        // comparisons also check that order.
+        // comparisons also check that order. A key the writer emits a second time would silently
+        // replace the first value and keep the first position in the map, so such a repeat fails
+        // here instead of being hidden.
         Map out = new LinkedHashMap();
-        w.write(label, out::put);
+        w.write(label, (key, value) -> {
+            assertFalse(out.containsKey(key), "key written twice: " + key);
+            out.put(key, value);
+        });
         return out;
+    }
+
+    // Checks that the node label writer keeps every entry the plain label writer emits for the
+    // same label, with the same value, next to its own placement keys.
+    private static void assertKeepsLabelEntries(Object label, Map nodeOut) throws Exception {
+        Map base = write(new LabelWriter(), label);
+        for (Object o : base.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            assertTrue(nodeOut.containsKey(e.getKey()), "missing key " + e.getKey());
+            assertEquals(e.getValue(), nodeOut.get(e.getKey()), "value of " + e.getKey());
+        }
     }
 
     private static ShapeStyle label(String text) {
@@ -59,8 +76,10 @@
         assertEquals("{text=Hi, outline=#FF0000, fontSize=12, fontStyle=bold, fontName=Dialog, rotationAngle=30.0, configuration=c, "
                 + "contentWidth=40.0, contentHeight=18.0, autoSizePolicy=none, underlineText=true, visible=false}", write(new LabelWriter(), s).toString());
 
-        // Empty or null text writes nothing, even though the label is bold.
+        // Empty or null text writes nothing from either writer, even though the label is bold.
         assertTrue(write(new LabelWriter(), label("")).isEmpty());
+        assertTrue(write(new LabelWriter(), label(null)).isEmpty());
+        assertTrue(write(new NodeLabelWriter(), label("")).isEmpty());
         assertTrue(write(new NodeLabelWriter(), label(null)).isEmpty());
     }
 
@@ -91,7 +110,9 @@
         // Position 102 on the owner's main style yields the anchor "t" and no model or border
         // distance keys.
         assertEquals("t", m.get("anchor"));
-        assertTrue(!m.containsKey("model") && !m.containsKey("borderDistance"));
+        assertFalse(m.containsKey("model"));
+        assertFalse(m.containsKey("borderDistance"));
+        assertKeepsLabelEntries(s, m);
 
         s.setShape((byte) 0);
         s.setPosition((byte) 117);
@@ -102,12 +123,40 @@
         assertEquals("corners", m.get("model"));
         assertEquals("tl", m.get("anchor"));
         assertEquals(6.0, m.get("borderDistance"));
+        assertKeepsLabelEntries(s, m);
 
         s.setShape((byte) 4);
         m = write(new NodeLabelWriter(), s);
         // Shape 4 switches to x and y values, both 6.0 here, and drops the anchor.
         assertEquals(6.0, m.get("x"));
         assertEquals(6.0, m.get("y"));
-        assertTrue(!m.containsKey("anchor"));
+        assertFalse(m.containsKey("anchor"));
+        assertKeepsLabelEntries(s, m);
+    }
+
+    @Test
+    void nodeLabelWriterKeepsEveryLabelEntryOnce() throws Exception {
+        BaseShape owner = new BaseShape();
+        owner.setFrame(0, 0, 100, 50);
+        ShapeStyle s = owner.getMainStyle();
+        s.setText("Hi");
+        s.setFontStyle(Font.BOLD);
+        s.setOutline(Color.red);
+        s.setRotationAngle(30);
+        s.setConfiguration("c");
+        s.setFitMode((byte) 4);
+        s.setContentSize(40, 18);
+        s.setUnderlineText(true);
+        s.setUserData(Integer.valueOf(5));
+        s.setShape((byte) 0);
+        s.setPosition((byte) 117);
+        s.setDistance(6);
+        Map m = write(new NodeLabelWriter(), s);
+        // All label entries come through unchanged and each key is written once, next to the
+        // corners placement.
+        assertKeepsLabelEntries(s, m);
+        assertEquals("corners", m.get("model"));
+        assertEquals("tl", m.get("anchor"));
+        assertEquals(6.0, m.get("borderDistance"));
     }
 }
